The SOS configuration object holds four SOS numbers and a listen number, but the fourth number and the listen number can be stored and never read back. A configuration whose only number is the fourth therefore looks empty to any screen that uses it. Please make both values readable. It should also be possible to ask the configuration for an SOS number by its position, for the numbers that are actually filled in (in order), whether there are any, which position is free next, and whether a listen number is set. Everything available today must keep behaving as it does.

The class takes in more than it gives out. It has setSosNum4 and setListenNum1, so both values are accepted and kept, but neither has a matching getter. Whatever arrives in those two fields is held in a private String and goes no further. For an object whose whole purpose is to carry an SOS configuration to a screen, that is a real gap: one of four emergency numbers is silently lost at the last step.

The effect is visible in how the object is used. SosPresenterImpl decides whether the configuration is empty by testing getSosNum1, getSosNum2 and getSosNum3 and joining the results. It cannot include the fourth number, because there is nothing to call. The question of whether any SOS number is set is thus answered outside the class, from three quarters of the data.

Take a reply with sosNum1, sosNum2 and sosNum3 empty and sosNum4 equal to "555-0104". Under the present lines the fourth value is stored, the presenter's check comes out as empty, and no method can reveal otherwise. With the new methods getSosNum4 gives "555-0104", the list of configured numbers holds that single entry, hasSosNum gives true and getFreeSosPosition gives 1.

The smallest answer would be the two missing getters alone. I want those, but they leave each screen to repeat the same chain of empty checks, now with a fourth term that is easy to forget again. The numbers are really one ordered group, and the class that holds them is the right place to say which are filled. So I add the getters and a few questions on top of them, those about the SOS numbers all going through one lookup by position.

Another option is to replace the four fields with a list or an array. I decide against it. The individual getters and setters are the existing way in and out, and the class is Serializable, so changing the shape of its fields is a larger step than this need justifies. A switch from position to field is plain, keeps the storage alone, and confines the matching of positions to the four names to one method.

Positions run from 1 to 4 to match the field names, so getSosNum(4) and getSosNum4 mean the same thing. A zero-based index would look more like a list but would pair position 3 with sosNum4, which invites mistakes. The bound lives in SOS_NUM_COUNT so that the loops and any screen that walks over the positions share it. Asking for position 0 or 5 is a programming error, and I let it throw IllegalArgumentException instead of returning an empty text that would pass for an unset number.

There are two ways for a number to be absent. The header comment states that a missing key becomes an empty string, while an instance made with the SosStatus(boolean) constructor never has its numbers assigned, so they are null. Both have to count as not filled. I also treat text made only of spaces as not filled, since it cannot be dialled. The private isFilled helper holds that rule once, and the listen number uses it too. The values themselves are handed back exactly as received, without trimming, so the list agrees with the single getters.

A second example has gaps: sosNum1 is "555-0101", sosNum2 is empty, sosNum3 is "555-0103" and sosNum4 is empty. Today a caller can read the first three one at a time and must sort out the blanks itself. With the new lines the list holds "555-0101" then "555-0103", hasSosNum gives true, and getFreeSosPosition gives 2, the first gap and not the place after the last number. When all four are filled it gives 0, which is safe as a marker because positions start at 1.

An object that is not ready needs care. FetchTelSosHandler posts new SosStatus(false), and on such an instance the list is empty and the free position is 1, which could be misread as a configuration with nothing set. I don't want these methods to throw or to mix the ready flag into their answers, because isReady already exists for that and the presenter checks it first. A sentence in the comment on getFreeSosPosition tells callers to look at isReady and the error code beforehand.

The list is built fresh on each call as an ArrayList, so a screen may sort or change it without touching the configuration. At four entries the cost is nothing to worry about, and hasSosNum can simply ask whether the list is empty. ArrayList and List need importing; both come from the standard library. The type argument is written out in full in case the project's language level is old.

Existing callers are unaffected, since no current method changes its name, signature or result. The presenter's own three-number check keeps its present answer until someone moves it to hasSosNum, which is a separate step. One point still has to be checked: adding public members to a Serializable class alters its default serial version, which matters only if instances are written to storage and read back by a later build. These objects are passed over the event bus, so that is probably not the case.

Tests should pin down the fourth-number-only case, the gap case with its order and free position 2, four filled numbers giving 0, and an instance from new SosStatus(false) giving an empty list without a NullPointerException. They should also confirm that getSosNum agrees with each single getter for positions 1 to 4 and throws for 0 and 5, that a number of only spaces is left out, that clearing the returned list leaves the object alone, and that hasListenNum follows the listen number and not the SOS ones.

@@ -2,11 +2,14 @@
  * Holds an SOS configuration read from a JSON reply: four SOS numbers, a listen number, a state
  * and the error fields. fromJson reads every value with optString, so each is kept as text and a
  * missing key becomes an empty string. The ready flag is not read from JSON; it starts true and
- * only the SosStatus(boolean) constructor can set it otherwise.
+ * only the SosStatus(boolean) constructor can set it otherwise. The SOS numbers can be read one by
+ * one, by position from 1 to 4, or together as a list that leaves out the blank ones.
  */
 package com.dralelin.community.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +25,11 @@
      * state : string
      * listenNum1 : string
      */
+
+    /**
+     * Number of SOS positions in one configuration; positions are counted from 1.
+     */
+    public static final int SOS_NUM_COUNT = 4;
 
     private String errorCode;
     private String errorMsg;
@@ -87,6 +95,10 @@
         return state;
     }
 
+    public String getSosNum4() {
+        return sosNum4;
+    }
+
     public void setSosNum4(String sosNum4) {
         this.sosNum4 = sosNum4;
     }
@@ -95,12 +107,74 @@
         this.state = state;
     }
 
+    public String getListenNum1() {
+        return listenNum1;
+    }
+
     public void setListenNum1(String listenNum1) {
         this.listenNum1 = listenNum1;
     }
 
     public boolean isReady() {
         return ready;
+    }
+
+    /**
+     * Returns the SOS number at a position from 1 to SOS_NUM_COUNT just as it was set, so it may
+     * be null or empty. Any other position throws IllegalArgumentException.
+     */
+    public String getSosNum(int position) {
+        switch (position) {
+            case 1:
+                return sosNum1;
+            case 2:
+                return sosNum2;
+            case 3:
+                return sosNum3;
+            case 4:
+                return sosNum4;
+            default:
+                throw new IllegalArgumentException("No SOS number at position " + position);
+        }
+    }
+
+    /**
+     * Returns the SOS numbers that are filled in, in position order. The list is a new one on
+     * every call, so the caller may change it.
+     */
+    public List<String> getConfiguredSosNums() {
+        List<String> nums = new ArrayList<String>();
+        for (int i = 1; i <= SOS_NUM_COUNT; i++) {
+            if (isFilled(getSosNum(i))) {
+                nums.add(getSosNum(i));
+            }
+        }
+        return nums;
+    }
+
+    public boolean hasSosNum() {
+        return !getConfiguredSosNums().isEmpty();
+    }
+
+    /**
+     * Returns the first position without an SOS number, or 0 when all are taken. An instance that
+     * is not ready or carries an error may look free, so check isReady and getErrorCode first.
+     */
+    public int getFreeSosPosition() {
+        for (int i = 1; i <= SOS_NUM_COUNT; i++) {
+            if (!isFilled(getSosNum(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    public boolean hasListenNum() {
+        return isFilled(listenNum1);
+    }
+
+    private static boolean isFilled(String num) {
+        return num != null && num.trim().length() > 0;
     }
 
     /**
